Several chained methods on this wrapper are named for something other than what they do: start disables the builder, clearAll enables trusted mode, reset marks it built, endSection enables lenient mode, and setTags sets the name. A reader of a call chain is easily misled, and since the class is deprecated, anyone moving to RequestBuilder2 has to work out every mapping by hand. Let callers write each chained call here under the same name and with the same arguments as on RequestBuilder2. All existing method names must keep working exactly as they do today.

Every chained method here forwards to one call on the held RequestBuilder2 and returns this. That part is sound. The trouble is the vocabulary: the wrapper's names and the builder's names rarely agree, and in places they point in opposite directions. start calls disable, clearAll calls enableTrusted, flush calls enableCached, reset calls markBuilt and endSection calls enableLenient. The only help is a short comment inside some of the bodies, which nobody sees while reading a call chain elsewhere.

The tag methods are the subtler case. setTags and addTags look like a replace and append pair over one list, but setTags calls name and addTags calls tag. Someone who takes the names at face value expects the two to interact, when they go to two different builder calls. withDuration calling timeout and addEntries calling filter are less alarming, but they still need translating.

Since the class is deprecated, the natural destination for callers is RequestBuilder2 itself. Today that move mixes two jobs: changing the type and renaming every call, where a wrong guess at a name may still compile. If the wrapper also offers the builder's own names, a caller can rename first, with the type unchanged, and switch the type afterwards. Whether the builder's methods can themselves be chained still has to be checked before that second step, so I promise nothing about it in the class comment.

Renaming the existing methods outright would be shorter, but it would break callers. ClientOptions has static factories, fromName and fromNames, that hand out a ChainedBuilder, so chains on this type probably start in many places. The old names therefore stay with their parameter lists and return type untouched. Improving only the comments would keep everyone compiling too, but it would leave chains just as misleading as they are now.

I make the builder-named method the one that does the work and turn the older one into an alias for it. So enableLenient calls builder.enableLenient() and returns this, and endSection returns enableLenient(). The alternative is to let both methods call the builder independently, which duplicates each forward and allows the two to drift apart. With aliases, the body of the old method states the mapping, so most of the explanatory comments have nothing left to say and can go.

Take a chain that calls start() and then withDuration(500). Under the present lines the builder receives disable() and then timeout(500). Under the new lines start returns disable(), which makes the same builder call and returns this, and withDuration(500) returns timeout(500), which passes the same long on. The builder sees the same two calls in the same order, and the chain continues on the same wrapper object. The caller can now also write disable().timeout(500), which says what happens.

The value family needs more care, because addItems, addArgs and addCallable all correspond to the single name value. That gives three overloads: a CharSequence with an Iterable, a CharSequence with Object varargs, and a String with a Callable. Their erasures differ, so they can coexist. Each alias passes arguments whose static types select the right one without varargs expansion: addArgs holds an Object array, which fits the Object... overload directly and is not wrapped in another array, while addItems holds an Iterable and addCallable holds a Callable.

There is one trap for people who rename calls. If ids is a list holding 7 and 8, addArgs("ids", ids) passes an Object array with one element, the list itself, and it still does so through the alias. Written as value("ids", ids), the compiler prefers the Iterable overload, so the list goes through as an Iterable, as addItems would send it. That is probably also what happens when calling the builder directly, so matching it is right, but it deserves a comment at the overload. A call such as value("ids", 7, 8) goes to the varargs overload and matches addArgs("ids", 7, 8).

A bare null as the second argument to value is ambiguous between the three overloads and does not compile without a cast. This affects only code that adopts the new name, since addItems, addArgs and addCallable are distinct names and have no such ambiguity. A compile error is acceptable there, because it forces the caller to say which form is meant.

Each new method carries the deprecated annotation like its neighbours. These names are a stepping stone inside a class that is on its way out, and leaving the annotation off would suggest that part of the wrapper is here to stay. The parameter names are carried over from the older methods, since the forwarding lines already use them. The file comment has to change as well: it says the builder call's name often differs from the wrapper's own, which will be true only of the aliases. The class comment should say which set of names to prefer.

The remaining compatibility risk is subclassing. The aliases now go through public methods, so a subclass that already declares, say, name(String...) with the same signature would find itself called from setTags, and one with an incompatible return type would stop compiling. A subclass of a deprecated wrapper like this is probably rare, but it is worth a search across the program before merging.

Tests should pin each pair of names to the same builder call, ideally by comparing the options built from an old-name chain with those from the matching new-name chain. The pairs most worth covering are start with disable, and setTags with name as distinct from addTags with tag. For value, one case per overload is needed, plus one showing that addArgs with a single list still passes it as one argument while value with that list takes the Iterable route. Each chained method should also be checked to return the same wrapper instance.

@@ -1,7 +1,7 @@
 /*
- * A deprecated wrapper holding one RequestBuilder2. Each chained method makes a single builder
- * call, whose name often differs from the wrapper's own, and returns this. build hands back the
- * builder's ClientOptions.
+ * A deprecated wrapper holding one RequestBuilder2. Each builder call used here has a chained
+ * method of the same name, which makes that call and returns this. The older names are aliases of
+ * those methods. build hands back the builder's ClientOptions.
  */
 package app.support;
 
@@ -11,6 +11,9 @@
 
 /**
  * Fluent wrapper that delegates every call to a {@link RequestBuilder2}.
+ * <p>
+ * Prefer the methods named after the builder's own calls. The older names remain as aliases for
+ * existing callers, and the body of each one shows the name to use instead.
  */
 @Deprecated
 public class ChainedBuilder {
@@ -31,53 +34,90 @@
 
     @Deprecated
     public ChainedBuilder endSection() {
-        // Only calls enableLenient on the builder.
+        return enableLenient();
+    }
+
+    @Deprecated
+    public ChainedBuilder enableLenient() {
         builder.enableLenient();
         return this;
     }
 
     @Deprecated
     public ChainedBuilder withDuration(long duration) {
+        return timeout(duration);
+    }
+
+    @Deprecated
+    public ChainedBuilder timeout(long duration) {
         builder.timeout(duration);
         return this;
     }
 
     @Deprecated
     public <T> ChainedBuilder addItems(CharSequence name, Iterable<T> args) {
-        // addItems, addArgs and addCallable all call value on the builder, with an Iterable,
-        // varargs or a Callable.
+        return value(name, args);
+    }
+
+    @Deprecated
+    public <T> ChainedBuilder value(CharSequence name, Iterable<T> args) {
+        // A single Iterable argument selects this overload, whereas addArgs passes it on as one
+        // element of its varargs.
         builder.value(name, args);
         return this;
     }
 
     @Deprecated
     public ChainedBuilder addArgs(CharSequence name, Object... args) {
+        return value(name, args);
+    }
+
+    @Deprecated
+    public ChainedBuilder value(CharSequence name, Object... args) {
         builder.value(name, args);
         return this;
     }
 
     @Deprecated
     public <T> ChainedBuilder addCallable(String label, Callable<T> func) {
+        return value(label, func);
+    }
+
+    @Deprecated
+    public <T> ChainedBuilder value(String label, Callable<T> func) {
         builder.value(label, func);
         return this;
     }
 
     @Deprecated
     public ChainedBuilder addEntries(HttpMethod... entries) {
-        // The HTTP methods go to the builder's filter call.
+        return filter(entries);
+    }
+
+    @Deprecated
+    public ChainedBuilder filter(HttpMethod... entries) {
         builder.filter(entries);
         return this;
     }
 
     @Deprecated
     public ChainedBuilder setTags(String... tags) {
-        // Calls name on the builder with the tags; addTags below calls tag instead.
+        return name(tags);
+    }
+
+    @Deprecated
+    public ChainedBuilder name(String... tags) {
         builder.name(tags);
         return this;
     }
 
     @Deprecated
     public ChainedBuilder addTags(String... views) {
+        return tag(views);
+    }
+
+    @Deprecated
+    public ChainedBuilder tag(String... views) {
         builder.tag(views);
         return this;
     }
@@ -90,28 +130,44 @@
 
     @Deprecated
     public ChainedBuilder reset() {
-        // Calls markBuilt on the builder.
+        return markBuilt();
+    }
+
+    @Deprecated
+    public ChainedBuilder markBuilt() {
         builder.markBuilt();
         return this;
     }
 
     @Deprecated
     public ChainedBuilder clearAll() {
-        // Calls enableTrusted on the builder.
+        return enableTrusted();
+    }
+
+    @Deprecated
+    public ChainedBuilder enableTrusted() {
         builder.enableTrusted();
         return this;
     }
 
     @Deprecated
     public ChainedBuilder flush() {
-        // Calls enableCached on the builder.
+        return enableCached();
+    }
+
+    @Deprecated
+    public ChainedBuilder enableCached() {
         builder.enableCached();
         return this;
     }
 
     @Deprecated
     public ChainedBuilder start() {
-        // Calls disable on the builder.
+        return disable();
+    }
+
+    @Deprecated
+    public ChainedBuilder disable() {
         builder.disable();
         return this;
     }
